When the order-fill page asks for the fine-location permission, the user's answer leads nowhere. Someone who taps allow still gets no position on the order until something asks for the location a second time, and someone who refuses does not even get the last known coordinate, although a failed location attempt does. Let the hosting activity pass the permission answer on to the locator, so that a grant starts locating straight away and a refusal falls back to the cached coordinate. Cancelling while the question is still open must mean that a later grant starts nothing.

The permission step in checkPermissionAndLocate has two outcomes. Either locating starts at once and locatingToken is filled, or the activity is asked for android.permission.ACCESS_FINE_LOCATION with request code 0. The second outcome is a dead end: the existing comment there says outright that nothing starts locating after the user answers and that another startLocation call is needed.

That hurts most on the very first order a user fills in on Android 6.0 or later. The dialog appears, the user taps allow, and the order bean gets no coordinate from that attempt, because no listener was ever handed to the location manager. The user has done everything that was asked and still has nothing to show for it until some other event happens to call startLocation again.

Refusal has a quieter gap. When locating runs and fails, onLocationFail copies the last cached coordinate into the bean. When the user refuses, no locating runs, so onLocationFail is never reached and that fallback never happens. From the order's point of view both cases are the same: no fresh position is coming, and the last known one is the best available. I want both to end the same way.

The locator cannot receive the answer by itself, since the platform delivers it to the activity that made the request. So it needs one public entry point that takes the platform's three arguments, and I name it onRequestPermissionsResult to match the callback it is fed from. The fill fragment already exposes its locator through getHotelOrderLocationManager, so the activity has a way to reach it. That forwarding call still has to be added on the activity side; until it is, a grant or refusal behaves exactly as it does today.

The obvious alternative is to ask through the support fragment instead of the activity, which would route the answer to the fragment. I decide against it because the support library then encodes the request code, so the activity would no longer see the code 0 it sees now. I have no way to rule out from here that some activity reacts to that code, so I keep the request as it is, same target and same number, and only give both values names so that the asking side and the answering side cannot drift apart.

Another option is to call startLocation again whenever any answer arrives. On a refusal that would put the question straight back in front of the user, which is unpleasant and could repeat. Reading the grant result directly avoids that and costs only a short loop over the permission names.

Request code 0 is a very ordinary number, so I do not trust it alone. The answer is acted on only if the code matches, the locator is actually waiting for an answer, and the fine-location permission is among the names reported. An answer for the camera permission that happens to carry code 0 passes through the loop without a match and leaves the waiting state untouched.

The waiting state is a boolean, permissionPending, set just before the activity is asked. The order matters: the platform can answer a request synchronously, with empty arrays, if another permission request is already in progress, so the flag has to be true before the call goes out. Such empty arrays name no permission, and I treat them as no answer at all. If startLocation is called twice while the dialog is open, the second request comes back empty and the real answer to the first one is still honoured afterwards.

I considered skipping the second request while the flag is set, but that would be a trap. If an activity never forwards answers, the flag would stay true and the user would never be asked again, which is worse than today. Asking every time, as the present code does, keeps startLocation unchanged for callers that do nothing new.

Cancelling needs care too. The fragment calls cancelLocation on its locator, and at present that does nothing if only a permission request was made, because there is no token. Once a grant can start locating, doing nothing is no longer right: a user could leave the page, answer the dialog late, and set off a request that nobody is going to stop. So cancelLocation clears permissionPending before it looks at the token, and a late answer is then ignored. The handling of an existing token stays as it is, including the fact that the token is kept after cancelling.

Starting now happens from two places, so I put it in a small beginLocating method that also clears the flag. That covers the case where the permission was granted in the system settings while an earlier request stayed unanswered: the next startLocation locates directly, and a stray answer later cannot start a second request and overwrite the first token. The cached-coordinate copy likewise moves into useCachedCoordinate, shared by the failure callback and the refusal path, with both existing null checks intact. The new methods open with the same ASMUtils check as their neighbours, using the next indexes, 4 to 6, under the outer class's key.

Take a grant: the activity receives code 0, the fine-location name and the result 0, which is PERMISSION_GRANTED. Today nothing in the locator hears of it, locatingToken stays null and the bean keeps whatever it had. With the new entry point called, the flag goes to false and locatingToken holds the token from startLocating. Now take a refusal, result -1, with a cached coordinate of 31.2 and 121.4. Today the bean is untouched; afterwards its latitude is the string "31.2" and its longitude "121.4". If there is no cached coordinate, the bean keeps its values in both versions.

One case remains outside this change. If the activity is recreated while the dialog is open, the new fragment probably builds a new locator whose flag is false, and that one ignores the answer. It behaves like the present code there, and the next startLocation finds the permission granted, so I accept it rather than saving the flag across instances.

Tests should pin down that a forwarded grant starts locating exactly once, that a repeated grant does nothing more, and that a refusal writes the cached coordinate without starting anything. They should also cover an answer with another code or another permission, empty arrays followed by the real grant, and a grant arriving after cancelLocation, which must start nothing. A last check on onLocationFail should confirm that the shared fallback still fills the bean as before and still leaves it alone when nothing is cached.

@@ -2,7 +2,9 @@
  * Starts a device location request for the order-fill fragment and writes the resulting latitude
  * and longitude, as strings, into the shared order cache bean. startLocation checks the
  * fine-location runtime permission. It then either starts locating with the inner listener or asks
- * the activity for the permission. The token returned by the location manager is kept so that
+ * the activity for the permission; in that case locating starts once the activity hands a granted
+ * answer to onRequestPermissionsResult, and a refusal falls back to the last cached coordinate.
+ * The token returned by the location manager is kept so that
  * cancelLocation can stop that same request. The listener's callbacks log each stage, push the
  * coordinate and city into cookies through HotelUtils, and on failure fall back to the last cached
  * coordinate. Every method except the two constructors first asks ASMUtils for a replacement and
@@ -29,14 +31,25 @@
 import ctrip.android.location.CTLocationUtil;
 
 public class HotelOrderLocator {
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Request code of the permission request; the activity gets it back together with the answer.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     private Fragment fragment;
     private CTLocationManager locationManager;
     private BaseHotelOrderCacheBean cacheBean;
     /**
      * Token returned by startLocating. It stays null until locating has actually begun, so
-     * cancelLocation does nothing when only a permission request was made.
+     * cancelLocation has no request to stop when only the permission was asked for.
      */
     private Object locatingToken;
+    /**
+     * True from the moment the permission is asked for until the user answers, locating starts or
+     * cancelLocation is called.
+     */
+    private boolean permissionPending;
 
     public HotelOrderLocator(Fragment fragment, BaseHotelOrderCacheBean cacheBean) {
         this.fragment = fragment;
@@ -57,6 +70,57 @@
         checkPermissionAndLocate();
     }
 
+    /**
+     * Takes the answer to the permission request made by startLocation. The activity has to call
+     * this from its own onRequestPermissionsResult with the same arguments. Answers that do not
+     * belong to a request this locator is waiting for are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (ASMUtils.getInterface("17f7324260122723d4e7dce57eefdfee", 4) != null) {
+            ASMUtils.getInterface("17f7324260122723d4e7dce57eefdfee", 4).accessFunc(4, new Object[]{requestCode, permissions, grantResults}, this);
+            return;
+        }
+        if (requestCode != PERMISSION_REQUEST_CODE || !this.permissionPending) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it answers nothing, so the locator
+        // goes on waiting.
+        for (int i = 0; i < permissions.length; i++) {
+            if (LOCATION_PERMISSION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    beginLocating();
+                } else {
+                    this.permissionPending = false;
+                    useCachedCoordinate();
+                }
+                return;
+            }
+        }
+    }
+
+    private void beginLocating() {
+        if (ASMUtils.getInterface("17f7324260122723d4e7dce57eefdfee", 5) != null) {
+            ASMUtils.getInterface("17f7324260122723d4e7dce57eefdfee", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+        this.permissionPending = false;
+        this.locatingToken = this.locationManager.startLocating(new LocationCallback());
+    }
+
+    private void useCachedCoordinate() {
+        if (ASMUtils.getInterface("17f7324260122723d4e7dce57eefdfee", 6) != null) {
+            ASMUtils.getInterface("17f7324260122723d4e7dce57eefdfee", 6).accessFunc(6, new Object[0], this);
+            return;
+        }
+        CTCoordinate2D cachedCoordinate = CTLocationUtil.getCachedCoordinate();
+        // When there is no cached coordinate, whatever latitude and longitude the bean already
+        // holds are kept.
+        if (this.cacheBean != null && cachedCoordinate != null) {
+            this.cacheBean.latitude = String.valueOf(cachedCoordinate.latitude);
+            this.cacheBean.longitude = String.valueOf(cachedCoordinate.longitude);
+        }
+    }
+
     private void checkPermissionAndLocate() {
         if (ASMUtils.getInterface("17f7324260122723d4e7dce57eefdfee", 2) != null) {
             ASMUtils.getInterface("17f7324260122723d4e7dce57eefdfee", 2).accessFunc(2, new Object[0], this);
@@ -67,22 +131,27 @@
         CTLocationUtil.setLogEnable(true);
         Activity activity = this.fragment.getActivity();
         // On Android 6.0+ the fine location permission has to be granted at runtime first
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.checkSelfPermission(LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             // Locating starts when the SDK is below M, when there is no activity to ask, or when
             // the permission is already granted, so a null activity skips the request rather than
             // failing.
-            this.locatingToken = this.locationManager.startLocating(new LocationCallback());
+            beginLocating();
         } else {
-            // Request code 0 is used, and nothing in this class starts locating after the user
-            // answers, so another startLocation call is needed for locating to begin.
-            activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 0);
+            // The answer goes to the activity, which passes it on to onRequestPermissionsResult.
+            // The flag is set first because the platform may answer before this call returns.
+            this.permissionPending = true;
+            activity.requestPermissions(new String[]{LOCATION_PERMISSION}, PERMISSION_REQUEST_CODE);
         }
     }
 
     public void cancelLocation() {
         if (ASMUtils.getInterface("17f7324260122723d4e7dce57eefdfee", 3) != null) {
             ASMUtils.getInterface("17f7324260122723d4e7dce57eefdfee", 3).accessFunc(3, new Object[0], this);
-        } else if (this.locatingToken != null) {
+            return;
+        }
+        // A permission answer that arrives after cancelling must not start locating.
+        this.permissionPending = false;
+        if (this.locatingToken != null) {
             // Cancels only when a token exists; the token is not cleared afterwards, so a repeated
             // call passes the same token again.
             this.locationManager.cancelLocating(this.locatingToken);
@@ -141,14 +210,8 @@
             }
             SharedUtils.traceHotelLocationFailedLog(failType);
             super.onLocationFail(failType);
-            // Fall back to the last cached coordinate
-            CTCoordinate2D cachedCoordinate = CTLocationUtil.getCachedCoordinate();
-            // When there is no cached coordinate, whatever latitude and longitude the bean already
-            // holds are kept.
-            if (HotelOrderLocator.this.cacheBean != null && cachedCoordinate != null) {
-                HotelOrderLocator.this.cacheBean.latitude = String.valueOf(cachedCoordinate.latitude);
-                HotelOrderLocator.this.cacheBean.longitude = String.valueOf(cachedCoordinate.longitude);
-            }
+            // Fall back to the last cached coordinate, as after a refused permission
+            HotelOrderLocator.this.useCachedCoordinate();
         }
     }
 }
